The forgotten-password test claims a five-digit code is rejected on the device rather than by the server, but nothing checks that. It also never checks that a mismatched new password leaves the screens open. Both local refusals should be shown to send nothing, open nothing and close nothing.

After the code request, the test types "12345", taps `at_login` and waits for the "请输入正确的验证码" toast. The comment says this is the device's own check and not the server's wrong-code reply, but the only proof is the toast text. If the screen also sent the code to the server, or opened the reset screen, the test would still pass. The wrong-code step checks for no started activity only after both steps, so it cannot tell which step opened one. The reset screen's mismatch case does count requests. It does not check that the reset screen and the code screen stay open, even though success is expected to finish both.

For the five-digit case I reuse the pattern the reset part already has. I take `server.requests.size()` before typing. I wait for the toast, give stray traffic time with `settle(200)`, then compare the count. After that I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen` is not finishing. The count is safe to take at that point because `code(USER, "findpwd")` polls until the server holds the code, so the SMS request has already arrived. Consuming the started-activity queue here does not weaken the later null check after the wrong code. That check then covers only the wrong-code step.

For the mismatch, I add checks after the existing request-count comparison. Neither `reset` nor `screen` may be finishing, and `shadowOf(reset).getNextStartedActivity()` must be null. Later the test types the matching password and waits for both screens to close, so these checks sit on the right side of that change of state.

Example: today, if "12345" were forwarded to the server, the request count would go up by one and the test would still pass. With the new lines, `assertEquals(codeRequests, server.requests.size())` fails. In the same way, if a mismatch of "newpass99"/"newpass98" finished the reset screen, `reset.isFinishing()` would be true and the new `assertFalse` fails. No existing check is loosened.

@@ -30,10 +30,17 @@
         // code polls until the server holds a code for USER under "findpwd". The click above sends
         // that request, so this call must come after it.
         String code = code(USER, "findpwd");
-        // Five digits draws the "enter a correct code" toast, not the server's wrong-code reply.
+        // Five digits draws the "enter a correct code" toast, not the server's wrong-code reply,
+        // and is refused on the device: no request reaches the server and no screen opens or
+        // closes. The count is taken after code() returns, so the code request has already arrived.
+        int codeRequests = server.requests.size();
         type(screen, R.id.at_login_password_et, "12345");
         click(screen.at_login);
         waitForToast("请输入正确的验证码");
+        settle(200);
+        assertEquals(codeRequests, server.requests.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Picks whichever of 000000 and 111111 differs from the issued code, so the server refuses
         // it even if it issued 000000.
         type(screen, R.id.at_login_password_et, code.equals("000000") ? "111111" : "000000");
@@ -61,6 +68,10 @@
         waitForToast("两次新密码输入不一致，请重新输入");
         settle(200);
         assertEquals(requests, server.requests.size());
+        // The mismatch keeps both screens open and starts nothing, unlike the success below.
+        assertFalse(reset.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.at_password_et3, "newpass99");
         click(reset.findViewById(R.id.at_tuichu));
         waitForToast("密码重置成功，请妥善保存");
